The back-home route screen has no way out of a failure. If the location fix is empty, no place is found near the user, the nearby-place lookup fails, or the transit search fails, the loading panel shows a message and nothing else can happen. The only way to try again is to leave the screen and reopen it.

Choosing a policy after a location failure also leaves the spinner turning forever. After the user changes home, a failed search leaves the old home's plans listed under the new name.

Failures should offer a tap to try again, repeating the step that failed. The list should never show plans for a destination it no longer names.

The screen runs a chain of steps. First it asks the location client for a single fix; the scan span is 0. The fix goes to the nearby-POI lookup. The first POI found becomes the start node, and only then does the transit search run. Each link can fail: the fix can come back null, the POI list can be empty, the lookup can report failure or call onError, and the search callback can return a non-zero error or a null result.

Every one of these failures ends the same way. The same four lines run: mTextPro gets a message, the panel becomes visible, the spinner goes away and the text shows. They are copied into five places. Nothing in any of them lets the user act on the message. Because the location option asks for a single fix, no later fix will arrive by itself, so a failed location is permanent for the life of the screen.

The radio listener makes this worse. It always resets the panel to "努力加载中" with the spinner showing. When mBegin is still null it sends nothing, and its comment says the spinner waits for the location flow to finish. That only holds while the flow is still running. If the flow has already failed, mBegin stays null forever, and picking a policy replaces a truthful failure message with a spinner that never stops.

onActivityResult has a related gap. It stores the new mEnd, updates the home label and rebuilds mEnNode, then runs transitSearch when a start exists. It neither clears the list nor shows the loading panel. The old plans stay listed under the new home name while the search runs. If that search fails, the failure path in the callback leaves lineInfos alone, so the screen names the new home and lists routes to the old one.

I want one place that knows what the panel is showing and what a tap on it should do. I will add an mFailStage field with three values. STAGE_NONE means loading or hidden, and a tap does nothing. STAGE_LOCATE means the failure came from the location side. STAGE_SEARCH means the transit search failed.

Two helpers replace the copied blocks. showLoading sets STAGE_NONE and shows "努力加载中" with the spinner, the same text and visibility the radio listener sets now. showFailure takes the message and the stage, sets the panel exactly as the five blocks do, and appends "，点击重试" so the user knows the panel can be tapped. The mTextMyLocation labels ("附近没有地点", "定位失败") stay as they are; only the panel text gains the hint.

A click listener on mLinearPro calls retry. For STAGE_LOCATE, retry shows loading and asks for a new fix. For STAGE_SEARCH, when mBegin is set, it clears the list, shows loading and runs transitSearch again. It uses the same fixed city and the kept start and end nodes; the policy is already on mSearch.

A new fix is requested by requestNewLocation. It mirrors what onCreate does: start the client if isStarted reports false, then call requestLocation only if the client reports started. The answer comes back through MyLocationListenner, which calls getNearPOIs again. A successful lookup then rebuilds mStNode and mEnNode from the current mBegin and mEnd, so the rest of the chain needs no special retry path.

I considered a separate retry button or a toast with an action, but the layout only gives me the panel, its spinner and its text. The panel already sits where the failure is shown, and a tap on the inner TextView falls through to the parent because the TextView is not clickable. Another option was to restart the whole chain on every retry. That would throw away a good start point just because the search failed, so retry repeats only the failed stage. An empty POI list counts as a location-side failure, because asking for a new fix is the only thing that could change it.

To let onActivityResult and retry touch the list, the local lineInfos and adapter become the fields mLineInfos and mAdapter. The search callback and the radio listener switch to those names with the same behaviour.

In the radio listener, I record whether the panel was in STAGE_LOCATE before showLoading resets the stage. When mBegin is null and the location flow had already failed, the listener now requests a new fix instead of leaving a spinner with nothing pending. While the flow is still running it waits as before. onActivityResult now clears the list and shows loading before it searches, so plans for the old home disappear at once. A failure then shows the retry message over an empty list. When mBegin is null it still only stores the new home. A later successful retry builds mEnNode from the new mEnd.

Two examples. Suppose the POI lookup calls onError. Today the panel reads "定位失败" with no spinner and stays that way. If the user then picks the second radio button, mType becomes 5 and the panel shows "努力加载中" with the spinner indefinitely. With the change, the panel reads "定位失败，点击重试". Picking the second button sets mType to 5, shows the spinner and requests a fix. If that fix yields a POI list with at least one entry, the search runs with policy 5, because mType is no longer -1.

Suppose instead the user changes home and the transit callback returns a non-zero error. Today the list still holds the previous plans and the panel reads "查找换乘信息失败". With the change, the list is empty and the panel reads "查找换乘信息失败，点击重试". A tap clears it, shows loading and searches again with the same nodes. The toast "没有查找到相关结果" is still shown on the failure.

Some edge cases. Taps during loading do nothing, because showLoading sets STAGE_NONE, so double taps cannot queue duplicate searches. STAGE_SEARCH is only set by the search callback, and a search is only sent when mBegin is set, but retry checks mBegin anyway. The panel listener and the helpers only exist on the branch where onCreate set everything up, so mLocClient is non-null whenever they run. If the client still reports not started after start, no fix is requested, just as in onCreate. The comments on the class, the listener javadoc, the radio listener and onActivityResult need updating to describe the tap-to-retry behaviour.

A test should pin down several things: each failure path leaves the retry stage and text described above; a tap in STAGE_LOCATE requests a location and shows the spinner; a tap in STAGE_SEARCH re-runs transitSearch with the kept nodes and clears the list; a tap while loading does nothing; and a home change clears the old plans before the new search is sent.

@@ -4,8 +4,10 @@
  * MyLocationListenner passes that fix to GooutApi.getNearPOIs, the first nearby POI becomes the
  * start, and MKSearch.transitSearch runs between the two nodes, its callback filling the list. The
  * radio group changes the search policy and the change-home link opens
- * TrainsitBackHomeSetActivity; both re-run the search with the kept start node. A tapped plan is
- * handed to the detail map screen through GooutCommonData.
+ * TrainsitBackHomeSetActivity; both re-run the search with the kept start node. When a step fails
+ * the loading panel shows the reason with a retry hint, and tapping it repeats the failed step: a
+ * new location fix for location or nearby-POI failures, the transit search for search failures.
+ * A tapped plan is handed to the detail map screen through GooutCommonData.
  */
 package com.velbelia.zjsz.goout.activity;
 
@@ -92,6 +94,20 @@
 	private int mType = -1;
 	private GooutApi api;
 	private static final int REQUEST_CHANGEHOME = 1001;
+	/**
+	 * Which step the panel's failure message belongs to; a tap on the panel repeats that step.
+	 * STAGE_NONE means the panel is loading or hidden and a tap does nothing.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_LOCATE = 1;
+	private static final int STAGE_SEARCH = 2;
+	private int mFailStage = STAGE_NONE;
+	/**
+	 * Backs the list adapter; the search callback, the radio listener, a retry and a home change
+	 * replace its contents in place and then notify the adapter.
+	 */
+	private List<MKTransitRoutePlan> mLineInfos;
+	private ChangeLineAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,14 @@
 			mLinearPro = (LinearLayout) findViewById(R.id.linear_backhomeline_pro);
 			mProPro = (ProgressBar) findViewById(R.id.progress_backhomeline_pro);
 			mTextPro = (TextView) findViewById(R.id.text_backhomeline_pro);
+			// A tap on the panel only acts while it shows a failure; see retry().
+			mLinearPro.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 
 			mTextMyLocation = (TextView) findViewById(R.id.text_backhomeline_begin);
 			mTextHomeLocation = (TextView) findViewById(R.id.text_backhomeline_end);
@@ -139,12 +163,9 @@
 			final ListView listSearch = (ListView) findViewById(R.id.list_backhomeline_search);
 
 			mTextHomeLocation.setText(mEnd.name);
-			// lineInfos backs the adapter; the search callback and the radio listener change it in
-			// place and then notify the adapter.
-			final List<MKTransitRoutePlan> lineInfos = new ArrayList<MKTransitRoutePlan>();
-			final ChangeLineAdapter adapter = new ChangeLineAdapter(this,
-					lineInfos);
-			listSearch.setAdapter(adapter);
+			mLineInfos = new ArrayList<MKTransitRoutePlan>();
+			mAdapter = new ChangeLineAdapter(this, mLineInfos);
+			listSearch.setAdapter(mAdapter);
 
 			api = new GooutApi();
 			api.setOnGetNearPOIsListener(new OnListListener<PoiPoint>() {
@@ -180,30 +201,21 @@
 							mSearch.transitSearch("苏州", mStNode, mEnNode);
 						} else {
 							// An empty POI list and a failed lookup both end with the panel
-							// visible, the spinner hidden and only a message shown, and no search
-							// runs.
+							// showing a message instead of the spinner and no search running;
+							// a tap on the panel then asks for a new fix.
 							mTextMyLocation.setText("附近没有地点");
-							mTextPro.setText("附近没有地点");
-							mLinearPro.setVisibility(View.VISIBLE);
-							mProPro.setVisibility(View.GONE);
-							mTextPro.setVisibility(View.VISIBLE);
+							showFailure("附近没有地点", STAGE_LOCATE);
 						}
 					} else {
 						mTextMyLocation.setText("定位失败");
-						mTextPro.setText("定位失败");
-						mLinearPro.setVisibility(View.VISIBLE);
-						mProPro.setVisibility(View.GONE);
-						mTextPro.setVisibility(View.VISIBLE);
+						showFailure("定位失败", STAGE_LOCATE);
 					}
 				}
 
 				@Override
 				public void onError(ErrorCode code) {
 					mTextMyLocation.setText("定位失败");
-					mTextPro.setText("定位失败");
-					mLinearPro.setVisibility(View.VISIBLE);
-					mProPro.setVisibility(View.GONE);
-					mTextPro.setVisibility(View.VISIBLE);
+					showFailure("定位失败", STAGE_LOCATE);
 				}
 			});
 
@@ -233,19 +245,17 @@
 					// Success needs error 0 and a non-null result; the list is cleared and
 					// refilled with plans 0 to getNumPlan()-1, then the loading panel is hidden.
 					if (error == 0 && res != null) {
-						lineInfos.clear();
+						mLineInfos.clear();
 						for (int i = 0; i < res.getNumPlan(); i++) {
-							lineInfos.add(res.getPlan(i));
+							mLineInfos.add(res.getPlan(i));
 						}
-						adapter.notifyDataSetChanged();
+						mAdapter.notifyDataSetChanged();
+						mFailStage = STAGE_NONE;
 						mLinearPro.setVisibility(View.GONE);
 					} else {
-						// Any other outcome turns the panel into a failure message and also shows
-						// a toast.
-						mTextPro.setText("查找换乘信息失败");
-						mLinearPro.setVisibility(View.VISIBLE);
-						mProPro.setVisibility(View.GONE);
-						mTextPro.setVisibility(View.VISIBLE);
+						// Any other outcome turns the panel into a failure message that repeats
+						// the search when tapped, and also shows a toast.
+						showFailure("查找换乘信息失败", STAGE_SEARCH);
 						Toast.makeText(TrainsitBackHomeLineActivity.this,
 								"没有查找到相关结果", Toast.LENGTH_SHORT).show();
 					}
@@ -307,17 +317,18 @@
 					}
 					// Old plans are cleared and the spinner shown before searching; the policy is
 					// set on mSearch even when no start exists yet.
-					lineInfos.clear();
-					adapter.notifyDataSetChanged();
-					mTextPro.setText("努力加载中");
-					mLinearPro.setVisibility(View.VISIBLE);
-					mProPro.setVisibility(View.VISIBLE);
-					mTextPro.setVisibility(View.VISIBLE);
+					boolean locateFailed = mFailStage == STAGE_LOCATE;
+					mLineInfos.clear();
+					mAdapter.notifyDataSetChanged();
+					showLoading();
 					mSearch.setTransitPolicy(mType);
-					// Before a start point is known no search is sent, and the spinner stays up
-					// until the location flow finishes.
+					// Before a start point is known no search is sent. While the location flow is
+					// still running the spinner waits for it; if that flow already failed, a new
+					// fix is requested so the spinner does not stay up with nothing pending.
 					if (mBegin != null) {
 						mSearch.transitSearch("苏州", mStNode, mEnNode);
+					} else if (locateFailed) {
+						requestNewLocation();
 					}
 				}
 			});
@@ -350,17 +361,14 @@
 
 	/**
 	 * Turns the location fix into a nearby-POI request, longitude first; a null fix shows the
-	 * failure message and ends the chain.
+	 * failure message and ends the chain until the panel is tapped for a new fix.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
-				mTextPro.setText("定位失败");
-				mLinearPro.setVisibility(View.VISIBLE);
-				mProPro.setVisibility(View.GONE);
-				mTextPro.setVisibility(View.VISIBLE);
+				showFailure("定位失败", STAGE_LOCATE);
 				return;
 			}
 			locData.latitude = location.getLatitude();
@@ -377,6 +385,58 @@
 	}
 
 	/**
+	 * Shows the spinner with the loading text; the panel ignores taps until the next failure.
+	 */
+	private void showLoading() {
+		mFailStage = STAGE_NONE;
+		mTextPro.setText("努力加载中");
+		mLinearPro.setVisibility(View.VISIBLE);
+		mProPro.setVisibility(View.VISIBLE);
+		mTextPro.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message with a retry hint in place of the spinner and remembers which step a tap
+	 * on the panel should repeat.
+	 */
+	private void showFailure(String message, int stage) {
+		mFailStage = stage;
+		mTextPro.setText(message + "，点击重试");
+		mLinearPro.setVisibility(View.VISIBLE);
+		mProPro.setVisibility(View.GONE);
+		mTextPro.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats only the step that failed: a location-side failure asks for a new fix, which runs
+	 * the whole chain again; a search failure re-runs the search with the kept nodes and the
+	 * policy already set on mSearch.
+	 */
+	private void retry() {
+		if (mFailStage == STAGE_LOCATE) {
+			showLoading();
+			requestNewLocation();
+		} else if (mFailStage == STAGE_SEARCH && mBegin != null) {
+			mLineInfos.clear();
+			mAdapter.notifyDataSetChanged();
+			showLoading();
+			mSearch.transitSearch("苏州", mStNode, mEnNode);
+		}
+	}
+
+	/**
+	 * Asks for one more fix, starting the client first if it has stopped. The answer arrives in
+	 * MyLocationListenner like the first fix and runs the same chain.
+	 */
+	private void requestNewLocation() {
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+		if (mLocClient.isStarted())
+			mLocClient.requestLocation();
+	}
+
+	/**
 	 * Stops location updates; the null check covers the early-finish path in onCreate, where the
 	 * client is never created.
 	 */
@@ -396,7 +456,8 @@
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == REQUEST_CHANGEHOME) {
 			// Only the end node is rebuilt; the start node and the policy already set on mSearch
-			// are reused, so the new search changes only the destination.
+			// are reused, so the new search changes only the destination. The old home's plans
+			// are cleared first so a failed search cannot leave them listed under the new name.
 			PoiPoint poi = (PoiPoint) data.getSerializableExtra("homepoi");
 			mEnd = poi;
 			mTextHomeLocation.setText(mEnd.name);
@@ -405,6 +466,9 @@
 					(int) (Double.parseDouble(mEnd.latitude) * 1e6),
 					(int) (Double.parseDouble(mEnd.longitude) * 1e6));
 			if (mBegin != null) {
+				mLineInfos.clear();
+				mAdapter.notifyDataSetChanged();
+				showLoading();
 				mSearch.transitSearch("苏州", mStNode, mEnNode);
 			}
 		}
